The account card puts every user record in a single row, however many there are, so each added record makes all the columns narrower and the labels harder to read. Lists of more than four records should wrap over several rows, at most four to a row, without leaving a nearly empty last row when a better split exists. Lists of up to four should look as they do now.

Both initRecords and updateRecords set the span count of mStaggeredGridLayoutManager to records.size, raised to 1 for an empty list. One column per record always gives one row, and nothing limits how narrow the columns become. Eight records give eight columns, each an eighth of the grid's width. mSpanCount is 4, but it only serves as the starting span count and is overwritten as soon as a list arrives. The account fragment passes userCenterInfo?.userdataCount to both methods, so the number of records probably depends on the server rather than on this card.

The existing value of 4 is a sensible limit for one row, so I give mSpanCount that second meaning instead of adding another constant. The simplest rule would be to cap the span count at 4, but five records would then show as four and one, which looks like a mistake. I prefer to work out the fewest rows that hold the records at four per row, then divide the records over those rows, rounding up. The result never exceeds 4, because the row count is already large enough for four per row.

With three records, the present code gives 3 columns, and the new calculation also gives 3, because any count up to 4 takes the early return. With five records, the present code gives 5 columns in one row. The new code computes 2 rows and then 3 columns, so the records show as three and two. Nine records go from 9 columns to 3 rows of 3. Some counts still leave a shorter last row: ten records give 4 columns and rows of four, four and two, which is acceptable. An empty list still gives a span count of 1, which matters because a span count must be positive.

The span count is set in three places: once in initRecords and once in each branch of updateRecords. All three have to use the same calculation, otherwise the grid could change shape between the first load and a refresh with the same records. A private helper, spanCountFor, keeps them in step. The order in the refresh branch stays the same, with the span count set before updateData. The comments that describe one span per record, or a span count equal to the record count, become false for longer lists and need new wording.

Tests should pin the span count for 0, 1, 4, 5, 8 and 9 records, expecting 1, 1, 4, 3, 4 and 3. They should also refresh from four records to five through updateRecords, to confirm that the existing adapter path wraps too. What still has to be checked is the card layout: the record list needs a height that grows with its content, or a second row could be cut off.

@@ -4,7 +4,8 @@
  * settings, or opens the user info or login screen depending on login state. refreshUserInfo fills
  * the header from the shared-preferences factory when logged in, or shows the login prompt and
  * default avatar otherwise. initRecords and updateRecords build or refresh the record adapter and
- * set the grid's span count to the record count. initViews must run first, because every other
+ * derive the grid's span count from the record count, so that longer lists wrap over several
+ * rows. initViews must run first, because every other
  * method touches its lateinit views.
  */
 package com.torneza.android.account.view
@@ -43,8 +44,8 @@
     private lateinit var mTvUserInfoSubTitle: TextView
     private lateinit var mTvUserLoginOrRegister: TextView
     /**
-     * Only the starting span count for the grid; initRecords and updateRecords replace it with the
-     * record count.
+     * The most records shown in one row. It is also the grid's starting span count, which
+     * initRecords and updateRecords replace with the result of spanCountFor.
      */
     private val mSpanCount = 4
     /**
@@ -114,11 +115,24 @@
     fun initRecords(records: MutableList<UserCenterInfoBean.UserdataCountBean>?) {
         if(records!=null) {
             createRecordAdapter(records)
-            // One span per record puts every record in a single row: 3 records give 3 columns. An
-            // empty list is raised to 1 because a span count must be positive.
-            mStaggeredGridLayoutManager.spanCount = records.size.coerceAtLeast(1)
+            mStaggeredGridLayoutManager.spanCount = spanCountFor(records.size)
             mRvUserInfoRecordList.layoutManager = mStaggeredGridLayoutManager
         }
+    }
+
+    /**
+     * Returns the column count for the given number of records. Up to mSpanCount records share a
+     * single row: 3 records give 3 columns. More records wrap into as few rows as possible, with
+     * the columns chosen to fill those rows: 5 records give 3 columns (3 + 2), not 4 (4 + 1).
+     */
+    private fun spanCountFor(recordCount: Int): Int {
+        if (recordCount <= mSpanCount) {
+            // An empty list is raised to 1 because a span count must be positive.
+            return recordCount.coerceAtLeast(1)
+        }
+        // Both divisions round up.
+        val rowCount = (recordCount + mSpanCount - 1) / mSpanCount
+        return (recordCount + rowCount - 1) / rowCount
     }
 
     fun updateRecords(records: MutableList<UserCenterInfoBean.UserdataCountBean>?) {
@@ -127,10 +141,10 @@
             // the same setup initRecords would.
             if (mUserInfoRecordAdapter == null) {
                 createRecordAdapter(records)
-                mStaggeredGridLayoutManager.spanCount = records.size.coerceAtLeast(1)
+                mStaggeredGridLayoutManager.spanCount = spanCountFor(records.size)
                 mRvUserInfoRecordList.layoutManager = mStaggeredGridLayoutManager
             } else {
-                mStaggeredGridLayoutManager.spanCount = records.size.coerceAtLeast(1)
+                mStaggeredGridLayoutManager.spanCount = spanCountFor(records.size)
                 // The span count changes before the data so the grid's column count matches the
                 // new list size when it redraws.
                 mUserInfoRecordAdapter?.updateData(records)//刷新数据源
